The battery thresholds are bare numbers. Every place that shows or reacts to a battery reading has to write its own chain of comparisons against them. Nothing says whether a reading of exactly 20 counts as critical or low, and nothing says what to do with a reading outside 0 to 100. Two screens can easily put the same reading in different bands. I want one shared, documented way to turn a battery reading into its band, with out-of-range readings clearly reported as unknown, so every component agrees on what "critical" or "low" means.

Today the battery part of this class is four int constants, CRITIC_BATTERY_LEVEL at 20, LOW_BATTERY_LEVEL at 40, MEDIUM_BATTERY_LEVEL at 60 and HIGH_BATTERY_LEVEL at 90. There is one comment that they rise step by step. That comment tells a reader the order but not the meaning. A threshold can be read as the lowest level of a band or as the highest. It can be read as inclusive or exclusive. Nothing in these lines settles any of that.

ACTION_BATTERY_READ sits among the broadcast names with no comment at all. The receiver of that action probably takes a level out of the intent and compares it with these thresholds itself. Any other screen that shows a battery icon probably does the same. Each copy of that comparison is a chance to use less-than where another uses less-than-or-equal. The class exists so that a sender and its receiver share the same literal. The battery thresholds share the literal but not the rule, and the rule is the part that matters.

The fix that fits this class best is to state the rule once, next to the thresholds, and to give callers one helper that applies it. I define each threshold as the inclusive upper bound of its band. A level of 20 or less is critical. Above 20 up to 40 is low. Above 40 up to 60 is medium. Above 60 up to 90 is high. Above 90 is full. I pick this reading because "critical battery level 20" most naturally means that 20 itself is already critical. It also lets the existing constants keep their values and names unchanged, and nothing else here depends on them.

The thresholds stop at 90, so the range above HIGH_BATTERY_LEVEL needs a name. I call it the full band. Without it, a reading of 95 would have no home. Callers would then either lump it in with high or invent their own fifth case.

A reading also needs a valid range. The levels are percentages, so I add MIN_BATTERY_LEVEL at 0 and MAX_BATTERY_LEVEL at 100 beside the thresholds, together with a small isValidBatteryLevel check. A reading outside that range is not quietly forced into the nearest band. The device may have reported nonsense, or a caller may have read an intent extra that was absent and got its default. Calling such a value critical, or full, would be a lie either way. So the classifier returns a separate BATTERY_BAND_UNKNOWN for it.

I considered clamping out-of-range readings to 0 or 100 instead. I rejected it for the same reason: clamping hides exactly the cases a caller most needs to notice. A caller that really wants clamping can still do it before classifying.

The bands themselves become int constants, BATTERY_BAND_CRITIC through BATTERY_BAND_FULL, numbered 0 to 4 in rising order, with BATTERY_BAND_UNKNOWN at -1. I use ints rather than an enum because everything else in this class is a plain primitive or String constant. Ints also travel in an intent extra or a saved preference without any conversion. The rising order is deliberate and documented, so a caller can ask "is this band at or below low" with a plain comparison. Putting unknown at -1 keeps it out of that order. To stop a comparison like band <= BATTERY_BAND_LOW from wrongly catching the unknown value, I also give callers isBatteryLow. It checks the band explicitly instead of comparing numbers.

The helpers are getBatteryBand, isBatteryCritic and isBatteryLow. I also add getBatteryBandUpperLevel, which gives the highest level a band covers and returns -1 for anything that is not a real band. That one is for a screen that wants to say "below 40%" without hard-coding the number again.

Every helper reads only the constants and its argument. None of them keeps any state. That matters because the header comment promises that nothing here holds state and that every member is a static final constant. The first half stays true. The second half becomes false once the class gains methods, so I reword the header to say so and to point at the battery helpers at the end.

I also give ACTION_BATTERY_READ a short comment. It says that the level it carries is meant to be read with the helpers at the end of the class. A reader of the broadcast names then learns that the classification exists without hunting for it. The action string itself does not change. Receivers match on the exact string, so changing it would break them.

Some worked values make the rule concrete. Take a reading of 20. Today there is no answer, and each caller picks one. With the new lines, getBatteryBand(20) checks validity (20 lies between 0 and 100) and then tests 20 <= CRITIC_BATTERY_LEVEL. That holds, so the result is BATTERY_BAND_CRITIC, which is 0, and both isBatteryCritic and isBatteryLow return true. A reading of 41 fails the tests against 20 and 40, passes 41 <= 60, and gives BATTERY_BAND_MEDIUM, which is 2. A reading of 90 lands in high, 91 lands in full, and 100 still lands in full.

A reading of 101, or of -1, fails isValidBatteryLevel and gives BATTERY_BAND_UNKNOWN. For that result isBatteryLow returns false, and getBatteryBandUpperLevel returns -1. For the full band, getBatteryBandUpperLevel returns MAX_BATTERY_LEVEL, that is 100.

Nothing that callers use today changes. STOP_BACKGROUND_SERVICE and every other string keeps its value. The four threshold ints keep their names and values. No stored preference key or broadcast name is touched, so saved settings and the other components work as before. The additions are new public members only, and static methods on this class need no instance. The existing way of reading constants from it therefore keeps compiling unchanged.

A test should pin down every boundary. It should check 0 and 20 as critical, 21 and 40 as low, 41 and 60 as medium, 61 and 90 as high, and 91 and 100 as full. It should check -1 and 101 as unknown. It should confirm that isBatteryLow is true only for the critical and low bands and false for unknown. Finally, it should check that getBatteryBandUpperLevel returns each threshold for its band and -1 for BATTERY_BAND_UNKNOWN and for any other number.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, broadcast action names, request codes and numeric limits that the app's
  * components share, so that a sender and its receiver use the same literal. Nothing here holds
- * state, and every member is a static final constant.
+ * state. Apart from the battery helpers at the end, which only read the constants of this class
+ * and their argument, every member is a static final constant.
  */
 package com.tallevex.tippy.model;
 
@@ -79,6 +80,10 @@
     public static final String ACTION_CONNECTION= "ACTION_START_ALARM_MODE";
 
     public static final String ACTION_BROKEN_DEVICE_FOUND = "ACTION_BROKEN_DEVICE_FOUND";
+    /**
+     * Action for a battery reading. The level it reports is meant to be classified with the
+     * battery helpers at the end of this class, so that every receiver uses the same bands.
+     */
     public static final String ACTION_BATTERY_READ = "ACTION_BATTERY_READ";
 
     /**
@@ -156,13 +161,100 @@
 
 
     //Battery
+    /**
+     * A battery level is a percentage, so a valid reading lies from MIN_BATTERY_LEVEL to
+     * MAX_BATTERY_LEVEL, both inclusive.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     public static final int CRITIC_BATTERY_LEVEL = 20;
     /**
-     * The battery thresholds rise step by step: 20, 40, 60 and 90.
+     * The battery thresholds rise step by step: 20, 40, 60 and 90. Each threshold is the
+     * inclusive upper bound of its band: a level of 20 or less is critic, above 20 up to 40 is
+     * low, above 40 up to 60 is medium, above 60 up to 90 is high, and above 90 is full.
      */
     public static final int LOW_BATTERY_LEVEL = 40;
     public static final int MEDIUM_BATTERY_LEVEL = 60;
     public static final int HIGH_BATTERY_LEVEL = 90;
 
+    /**
+     * Battery bands, numbered in rising order so that two bands can be compared directly.
+     * BATTERY_BAND_UNKNOWN stands outside that order and marks a reading out of range.
+     */
+    public static final int BATTERY_BAND_UNKNOWN = -1;
+    public static final int BATTERY_BAND_CRITIC = 0;
+    public static final int BATTERY_BAND_LOW = 1;
+    public static final int BATTERY_BAND_MEDIUM = 2;
+    public static final int BATTERY_BAND_HIGH = 3;
+    public static final int BATTERY_BAND_FULL = 4;
+
+    /**
+     * Tells whether a reading lies within the valid battery range.
+     */
+    public static boolean isValidBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Returns the band of a battery reading, or BATTERY_BAND_UNKNOWN when the reading is out of
+     * range. Out of range readings are not clamped, so that a wrong value is not shown as a real
+     * level.
+     */
+    public static int getBatteryBand(int level) {
+        if (!isValidBatteryLevel(level)) {
+            return BATTERY_BAND_UNKNOWN;
+        }
+        if (level <= CRITIC_BATTERY_LEVEL) {
+            return BATTERY_BAND_CRITIC;
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            return BATTERY_BAND_LOW;
+        }
+        if (level <= MEDIUM_BATTERY_LEVEL) {
+            return BATTERY_BAND_MEDIUM;
+        }
+        if (level <= HIGH_BATTERY_LEVEL) {
+            return BATTERY_BAND_HIGH;
+        }
+        return BATTERY_BAND_FULL;
+    }
+
+    /**
+     * Tells whether a reading is in the critic band. An out of range reading is not critic.
+     */
+    public static boolean isBatteryCritic(int level) {
+        return getBatteryBand(level) == BATTERY_BAND_CRITIC;
+    }
+
+    /**
+     * Tells whether a reading is in the critic or the low band. An out of range reading is
+     * neither.
+     */
+    public static boolean isBatteryLow(int level) {
+        int band = getBatteryBand(level);
+        return band == BATTERY_BAND_CRITIC || band == BATTERY_BAND_LOW;
+    }
+
+    /**
+     * Returns the highest level that a band covers, or -1 for anything that is not a band.
+     */
+    public static int getBatteryBandUpperLevel(int band) {
+        switch (band) {
+            case BATTERY_BAND_CRITIC:
+                return CRITIC_BATTERY_LEVEL;
+            case BATTERY_BAND_LOW:
+                return LOW_BATTERY_LEVEL;
+            case BATTERY_BAND_MEDIUM:
+                return MEDIUM_BATTERY_LEVEL;
+            case BATTERY_BAND_HIGH:
+                return HIGH_BATTERY_LEVEL;
+            case BATTERY_BAND_FULL:
+                return MAX_BATTERY_LEVEL;
+            default:
+                return -1;
+        }
+    }
+
 
 }
